A Wi-Fi setup attempt on this page does not always end when the user is told it has ended. After a search timeout the device search keeps running and a late answer is still acted on. When the device turns out to need a firmware update, the loading dialog and countdown stay alive, so a timeout message can follow later. Leaving the page does not stop provisioning still running in the background. However an attempt ends, everything belonging to it should stop, and later discovery answers should be ignored until a new search begins. Messages and countdown lengths should stay as they are.

An attempt on this page has two halves. First Esptouch hands over the network credentials under configTimer, then a search for the device's address runs under searchTimer. Five things are alive at one time or another: the background task, the two timers, the native search and the loading dialog. On top of these, discoverStopped says whether a discovery broadcast counts. Nothing ties them together, so each exit path switches off whichever pieces its author had in mind.

The most complete exit is cancelTask, which cancels the thread, both timers, the search and the dialog, closes the flag and interrupts the Esptouch object. The others do less. onConfigFailed dismisses the dialog and cancels one timer. The old-firmware branch of onMyReceive only sets the flag and opens the update screen. finish() sets the flag and stops the search, and onDestroy cancels the timers and clears the listener. Neither of those last two touches the background task.

The timeout shows the cost most clearly. Say searchTimer reaches its 100 seconds and calls onConfigFailed(true). Today the dialog goes, searchTimer is cancelled and the timeout message appears, but discoverStopped is still false and the native search was never told to stop. If a broadcast with MY_HOME arrives five seconds later, the guard lets it through, Global.discoverDeviceInfo is overwritten and the switch runs, right after the user has read that the attempt failed.

With the new lines the same timeout goes through endAttempt first, so phase is IDLE and stopDiscoverDevice has been called before the message is built. The broadcast five seconds later meets the check for Phase.SEARCHING and returns before it reads the extras. The message itself is chosen from the same isMatchFailed argument as before, so the user sees the same text and only the aftermath differs.

The second example is a device that answers with OLD_NEED_UPDATE forty seconds into the search. Today that branch sets the flag and starts UpdateGoReadyActivity, leaving searchTimer with about sixty seconds to go and the loading dialog still up. Unless this page is destroyed in the meantime, the timer then runs out and onConfigFailed(true) announces a timeout for a device that was found. With the new lines the attempt is ended before the branch is chosen, so no timer is left to fire and the update screen opens from a quiet page.

I could patch each exit by adding the missing calls, but that keeps the arrangement that produced the gaps: the next exit would again have to remember the whole list. One boolean is also too coarse. It says whether broadcasts count, but it cannot tell "nothing is running" from "provisioning is running", and onDestroy and the OK button need exactly that distinction to know whether there is anything to tear down.

So I replace the flag with a small Phase enum of IDLE, CONFIGURING and SEARCHING, and give the attempt a single way out, endAttempt. It sets the phase back to IDLE before anything else, then cancels both timers, cancels and drops the task, stops the search and dismisses the dialog. Setting the phase first means that if dismissing the dialog ever led back into cancelTouchTask, that method would find nothing running and do nothing.

The division of labour inside EsptouchTask becomes narrower as a result. cancelTask now stops only what the task owns, its thread and the Esptouch object, and endAttempt takes care of the rest. Keeping the full teardown in the task would be awkward, because the search outlives the background work and startDiscover can open a search with no task at all. The phase belongs to the activity, so the cleanup does too.

Moving from provisioning to searching becomes beginSearching. It performs the same calls as the success path in onPostExecute, in a slightly different order: the phase is set before startDiscoverDeviceIp rather than the flag after it. startDiscover already opens the gate before it starts its search, for the reason its comment gives, and I would rather have both searches follow that rule. I do not claim that a broadcast is lost today.

Leaving the page needs some care. finish() calls endAttempt without a condition, because it already stops the search unconditionally, and it now also interrupts provisioning that is still in flight and takes the dialog down. onDestroy calls it only when the phase is not IDLE. Destruction can come well after finish(), when another screen may have started a search of its own, and an unconditional stop there could end that one.

The guarded call in onDestroy matters for the case where the system destroys the activity without finish(), such as a configuration change. Today the Esptouch task survives that, and because isFinishing() is false its success path would start a search and show a dialog from a dead activity. Once the AsyncTask is cancelled, the framework does not call onPostExecute, so the result goes nowhere. The user has to press OK again on the recreated page, which is fair when the old attempt's dialog has gone too.

Calling endAttempt from onConfigFailed(false) happens inside onPostExecute, so cancel(true) lands on a task whose background work is complete. It has no thread left to interrupt and triggers no further callback. Interrupting an Esptouch object that has finished is not new either: cancelling during the search phase does that today. stopDiscoverDevice without a search is likewise already what cancelling during provisioning does. One thing I still want to check is that the update screen starts whatever search it needs itself and does not lean on this one still running.

The OK button keeps its rule that an earlier attempt is ended before a new one starts, but asks the phase rather than whether a task object exists. On a first press that still means no extra calls. After a failed attempt there is nothing left to clean, so the new task simply starts, and onPreExecute moves the phase to CONFIGURING before execute returns. The comments that describe the flag or credit cancelTask with the whole cleanup have to change as well, or they would be wrong.

There is already a test that builds this activity with Robolectric, and that is probably the right place to pin this down. The useful cases are a broadcast after the search has timed out, which must leave Global.discoverDeviceInfo untouched; an OLD_NEED_UPDATE answer followed by more than 100 seconds of looper time, which must bring no timeout dialog; and finish() during provisioning, which must leave the task cancelled. A fourth should confirm that an ordinary answer during the search still reaches the switch, so the stricter gate is not closed too early.

@@ -3,8 +3,9 @@
  * When that task succeeds, it packs the device's address into an int and starts a device search
  * for that IP through Global.soLib.guideHandle. The search result comes back as the
  * "GuideHandleImp_deviceDiscoverNewResp" broadcast, and onMyReceive routes it by discover type.
- * The discoverStopped flag decides whether that broadcast is acted on. Two countdown timers drive
- * the loading dialog text for the provisioning and search phases, and needRefresh makes onResume
+ * An attempt moves through the values of Phase, and that broadcast is acted on only while it is
+ * searching. Every way out of an attempt goes through endAttempt. Two countdown timers drive the
+ * loading dialog text for the provisioning and search phases, and needRefresh makes onResume
  * re-read the SSID after the user returns from a settings screen.
  */
 package com.sylarex.smartPartner.device.addGuide.esp;
@@ -70,13 +71,31 @@
     private EditText ssidEdit;
     private HorizontalStepView stepView;
     /**
-     * Starts true so discovery broadcasts are ignored until a search is started. It is set back to
-     * true once a result is handled, the task is cancelled or the activity finishes.
-     */
-    private boolean discoverStopped = true;
-    /**
-     * Holds the current provisioning attempt. The OK button cancels the previous one before
-     * replacing it, so only one attempt is live at a time.
+     * Phases of one attempt to bring a device onto the network. An attempt started with the OK
+     * button goes from CONFIGURING to SEARCHING, and endAttempt returns it to IDLE from either.
+     */
+    private enum Phase {
+        /**
+         * No attempt is running, so there is nothing to tear down.
+         */
+        IDLE,
+        /**
+         * Esptouch is handing the Wi-Fi name and password to the device.
+         */
+        CONFIGURING,
+        /**
+         * A device search is running. Discovery broadcasts are handled in this phase only.
+         */
+        SEARCHING
+    }
+
+    /**
+     * Phase of the current attempt. It is read and changed on the main thread only.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Holds the task of the current attempt, or null when there is none. endAttempt cancels and
+     * clears it, so only one attempt is live at a time.
      */
     private EsptouchTask touchTask;
     // 用于在onResume中判定，是否需要刷新SSID
@@ -98,7 +117,7 @@
     };
     /**
      * Search phase countdown of 100 s, started only after provisioning succeeds. If it runs out,
-     * the search is reported as a timeout through onConfigFailed(true).
+     * the search is stopped and reported as a timeout through onConfigFailed(true).
      */
     private final CountDownTimer searchTimer = new CountDownTimer(100 * 1000, 1000) {
 
@@ -124,29 +143,27 @@
     private int deviceIp = 0;
 
     /**
-     * Cancels both timers so their ticks stop updating the loading dialog, and clears the static
-     * cancel listener so it no longer refers to this activity.
+     * Ends an attempt that is still running, which happens when the system destroys the activity
+     * without finish(). An idle activity leaves the device search alone, because another screen
+     * may have started its own by now. Also clears the static cancel listener so it no longer
+     * refers to this activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        configTimer.cancel();
-        searchTimer.cancel();
+        if (phase != Phase.IDLE) {
+            endAttempt();
+        }
         LoadingDialog.userCancelListener = null;
     }
 
     /**
      * isMatchFailed true means the search phase timed out; false means Esptouch reported failure.
-     * Only the timer of the failing phase is cancelled. Nothing is shown if the activity is
-     * already finishing.
+     * The attempt is ended before the message appears, so a late discovery broadcast cannot
+     * contradict it. Nothing is shown if the activity is already finishing.
      */
     private void onConfigFailed(boolean isMatchFailed) {
-        LoadingDialog.dismiss();
-        if (isMatchFailed) {
-            searchTimer.cancel();
-        } else {
-            configTimer.cancel();
-        }
+        endAttempt();
         if (isFinishing()) {
             return;
         }
@@ -174,17 +191,49 @@
         pswEdit.setSelection(pswEdit.getText().length());
     }
 
+    /**
+     * Moves the attempt from provisioning to searching for the device at deviceIp. The
+     * provisioning countdown stops and a fresh dialog is shown, driven by searchTimer.
+     */
+    private void beginSearching() {
+        configTimer.cancel();
+        // Set before the search starts so the first broadcast is not dropped.
+        phase = Phase.SEARCHING;
+        Global.soLib.guideHandle.startDiscoverDeviceIp(Global.homeInfo.mHomeId, deviceIp);
+        LoadingDialog.dismiss();
+        LoadingDialog.show(this, false);
+        searchTimer.start();
+    }
+
+    /**
+     * The single way out of an attempt, whether it succeeded, failed, timed out or was cancelled.
+     * Stops everything an attempt can have running: both timers, the Esptouch task, the device
+     * search and the loading dialog.
+     */
+    private void endAttempt() {
+        // Set first, so anything triggered by the calls below already sees an idle activity.
+        phase = Phase.IDLE;
+        configTimer.cancel();
+        searchTimer.cancel();
+        if (touchTask != null) {
+            touchTask.cancelTask();
+            touchTask = null;
+        }
+        Global.soLib.guideHandle.stopDiscoverDevice();
+        LoadingDialog.dismiss();
+    }
+
     private void startDiscover() {
-        // Cleared before the search starts so the first broadcast is not dropped.
-        discoverStopped = false;
+        // Set before the search starts so the first broadcast is not dropped.
+        phase = Phase.SEARCHING;
         Log.e("EspWiFiInfoSetActivity", "run: startDiscoverDevice");
         Global.soLib.guideHandle.startDiscoverDevice(Global.homeInfo.mHomeId);
 
     }
 
     /**
-     * Inner non-static class, so it reads and cancels the outer timers and sets deviceIp and
-     * discoverStopped directly. The weak reference is used only in onPreExecute.
+     * Inner non-static class, so it starts the outer provisioning timer and sets deviceIp and
+     * phase directly. The weak reference is used only in onPreExecute.
      */
     @SuppressLint("StaticFieldLeak")
     private class EsptouchTask extends AsyncTask<String, Void, List<EsptouchResult>> {
@@ -202,19 +251,15 @@
         }
 
         /**
-         * Tears down everything tied to this attempt: both timers, the device search and the
-         * dialog. Setting discoverStopped makes any late broadcast ignored.
+         * Stops the background work of this task and nothing else. The timers, the device search
+         * and the dialog belong to the attempt as a whole, so endAttempt takes care of them and
+         * calls this method as one of its steps.
          */
         void cancelTask() {
             Log.i("EspWiFiInfoSetActivity", "cancelEsptouch: ");
             // cancel(true) only interrupts the AsyncTask thread. The esptouch object is stopped
             // separately with task.interrupt() below.
             cancel(true);
-            configTimer.cancel();
-            searchTimer.cancel();
-            discoverStopped = true;
-            Global.soLib.guideHandle.stopDiscoverDevice();
-            LoadingDialog.dismiss();
 
             // Local copy so the null check and interrupt act on the same reference even if
             // doInBackground assigns the field meanwhile.
@@ -243,7 +288,7 @@
         protected void onPostExecute(List<EsptouchResult> result) {
             Log.e("EspWiFiInfoSetActivity", "onPostExecute: ");
             // Only the first entry is checked for cancellation and success. A cancelled result
-            // does nothing here because cancelTask has already cleaned up.
+            // does nothing here because endAttempt has already cleaned up.
             EsptouchResult firstResult = result.get(0);
             // check whether the task is cancelled
             if (!firstResult.isCancelled()) {
@@ -264,15 +309,7 @@
                         return;
                     }
                     Log.e("EspWiFiInfoSetActivity", "intIp:" + deviceIp);
-                    // Switches to the search phase: starts IP-targeted discovery, opens the
-                    // broadcast gate, stops the provisioning countdown, and shows a fresh dialog
-                    // driven by searchTimer.
-                    Global.soLib.guideHandle.startDiscoverDeviceIp(Global.homeInfo.mHomeId, deviceIp);
-                    discoverStopped = false;
-                    LoadingDialog.dismiss();
-                    configTimer.cancel();
-                    LoadingDialog.show(EspWiFiInfoSetActivity.this, false);
-                    searchTimer.start();
+                    beginSearching();
                 } else {
                     onConfigFailed(false);
                 }
@@ -283,15 +320,19 @@
         protected void onPreExecute() {
             Log.i("EspWiFiInfoSetActivity", "onPreExecute: ");
             LoadingDialog.show(activityRef.get(), false);
+            phase = Phase.CONFIGURING;
             configTimer.start();
         }
     }
 
+    /**
+     * Leaving the page ends the attempt at once, including provisioning that is still running in
+     * the background.
+     */
     @Override
     public void finish() {
         super.finish();
-        discoverStopped = true;
-        Global.soLib.guideHandle.stopDiscoverDevice();
+        endAttempt();
         handler.removeCallbacks(discoverRunnable);
     }
 
@@ -381,8 +422,9 @@
                 }
                 String apBssid = wifiHelper.getBssid();
 
-                if (touchTask != null) {
-                    touchTask.cancelTask();
+                // An earlier attempt is ended completely before the new one starts.
+                if (phase != Phase.IDLE) {
+                    endAttempt();
                 }
                 touchTask = new EsptouchTask(this);
                 // Argument order must match doInBackground. "NO" sits in the slot it never reads,
@@ -400,8 +442,8 @@
      * Signature matches the dialog cancel listener. The DialogInterface argument is not used.
      */
     private void cancelTouchTask(DialogInterface dialogInterface) {
-        if (touchTask != null) {
-            touchTask.cancelTask();
+        if (phase != Phase.IDLE) {
+            endAttempt();
         }
     }
 
@@ -421,20 +463,18 @@
     public void onMyReceive(Intent intent) {
         Log.e("EspWiFiInfoSetActivity", "onMyReceive: " + intent.getAction());
         if ("GuideHandleImp_deviceDiscoverNewResp".equals(intent.getAction())) {
-            if (discoverStopped) {
+            if (phase != Phase.SEARCHING) {
                 return;
             }
             DiscoverDeviceInfo discoverDeviceInfo = (DiscoverDeviceInfo) intent.getExtras().getSerializable("discoverDeviceInfo");
             Global.discoverDeviceInfo = discoverDeviceInfo;
+            // The first answer settles the attempt, whatever its type. Ending it here keeps
+            // searchTimer from reporting a timeout behind the screen opened below.
+            endAttempt();
             if (discoverDeviceInfo.getDiscoverEnum() == DiscoverType.OLD_NEED_UPDATE) {
-                discoverStopped = true;
                 Intent updateIntent = new Intent(EspWiFiInfoSetActivity.this, UpdateGoReadyActivity.class);
                 startActivity(updateIntent);
             } else {
-                discoverStopped = true;
-                searchTimer.cancel();
-                LoadingDialog.dismiss();
-                Global.soLib.guideHandle.stopDiscoverDevice();
                 switch (discoverDeviceInfo.mDiscoverEnum) {
                     case MY_HOME:
                         // For a device already in this home, a reconfiguration ends with success
